The endurance bonus settings don't work as their names suggest. A positive value makes an endurance effect behave like the matching vulnerability effect, so the bearer takes more damage instead of less. A configured endurance bonus should lower spell damage of its school, as the built-in default does.

Endurance effects are registered with Vulnerability(-0.3, 0, 0), the opposite sign of the vulnerability effects. applyConfig then feeds each *_ENDURANCE_BONUS into updateVulnerability with no sign change, and its own comment admits this. A setting of 0.3 therefore becomes Vulnerability(0.3, 0, 0), the same value as the vulnerability default. The beneficial effect ends up doing exactly what the harmful one does. The setting is named a bonus, and its default is probably a positive number like the 0.3 in that comment. So the problem is the missing sign flip, not the config value.

I want the bonus read as a positive reduction and stored negated. I could add a separate helper for endurance, but the only difference from vulnerability is the sign. Negating the cfgFloat result at each of the six endurance calls keeps the change local and visible next to the comment that explains it. Changing TSAPModConfig defaults to negative numbers would break the meaning of the word "bonus" for anyone editing the config file, so I leave the config alone. The vulnerability calls keep passing their malus through unchanged, as their doc comment says.

Worked values: a setting of 0.3 now gives Vulnerability(0.3, 0, 0) and will give Vulnerability(-0.3, 0, 0), matching the registration default, so loading the defaults changes nothing. A setting of 0.5 gives 0.5 today and -0.5 afterwards. A setting of 0 gives -0.0f, which acts the same as zero in the vulnerability math. Anyone who set a negative bonus to work around the current behaviour will see it flip to a malus. That is the intended meaning, but it is a visible behaviour change.

Two comments become false and need mending. One is the comment above the endurance calls in applyConfig. The other is the endurance field doc, which says applyConfig replaces the first value with the configured bonus. A test should load the default bonus and check that each endurance effect holds a negative first Vulnerability field. It should also check that each vulnerability effect holds a positive one.

@@ -65,7 +65,8 @@
      * Endurance effects are BENEFICIAL and start with a Vulnerability of -0.3 for their own
      * school, with zeros in the other two fields. The negative first value is the opposite sign of
      * the vulnerability effects below. The second constructor argument is the effect colour. These
-     * defaults hold only until applyConfig replaces the first value with the configured bonus.
+     * defaults hold only until applyConfig replaces the first value with the configured bonus,
+     * negated so that a positive setting lowers the damage taken.
      */
     public static final DeferredHolder<MobEffect, MobEffect> BLOOD_ENDURANCE = EFFECTS.register("blood_endurance",
             () -> new BloodEnduranceEffect(MobEffectCategory.BENEFICIAL, 14680101).setVulnerability(SpellSchools.BLOOD_ELEMENT, new SpellPower.Vulnerability(-0.3f, 0.0f, 0.0f)));
@@ -206,21 +207,21 @@
         updateVulnerability(WIND_VULNERABILITY.get(), SpellSchools.WIND_ELEMENT,
                 cfgFloat(TSAPModConfig.WIND_VULNERABILITY_MALUS));
 
-        // Endurance uses the same update as vulnerability, and the configured bonus is passed with
-        // no sign change. A setting of 0.3 gives Vulnerability(0.3, 0, 0), which has the same
-        // shape as the vulnerability default, while the registration default here was -0.3.
+        // Endurance uses the same update as vulnerability, but the configured bonus is negated so
+        // a positive setting lowers damage taken. A setting of 0.3 gives Vulnerability(-0.3, 0, 0),
+        // the same value as the registration default here.
         updateVulnerability(BLOOD_ENDURANCE.get(), SpellSchools.BLOOD_ELEMENT,
-                cfgFloat(TSAPModConfig.BLOOD_ENDURANCE_BONUS));
+                -cfgFloat(TSAPModConfig.BLOOD_ENDURANCE_BONUS));
         updateVulnerability(CORRUPTION_ENDURANCE.get(), SpellSchools.CORRUPTION_ELEMENT,
-                cfgFloat(TSAPModConfig.CORRUPTION_ENDURANCE_BONUS));
+                -cfgFloat(TSAPModConfig.CORRUPTION_ENDURANCE_BONUS));
         updateVulnerability(NATURE_ENDURANCE.get(), SpellSchools.NATURE_ELEMENT,
-                cfgFloat(TSAPModConfig.NATURE_ENDURANCE_BONUS));
+                -cfgFloat(TSAPModConfig.NATURE_ENDURANCE_BONUS));
         updateVulnerability(SOUND_ENDURANCE.get(), SpellSchools.SOUND_ELEMENT,
-                cfgFloat(TSAPModConfig.SOUND_ENDURANCE_BONUS));
+                -cfgFloat(TSAPModConfig.SOUND_ENDURANCE_BONUS));
         updateVulnerability(WATER_ENDURANCE.get(), SpellSchools.WATER_ELEMENT,
-                cfgFloat(TSAPModConfig.WATER_ENDURANCE_BONUS));
+                -cfgFloat(TSAPModConfig.WATER_ENDURANCE_BONUS));
         updateVulnerability(WIND_ENDURANCE.get(), SpellSchools.WIND_ELEMENT,
-                cfgFloat(TSAPModConfig.WIND_ENDURANCE_BONUS));
+                -cfgFloat(TSAPModConfig.WIND_ENDURANCE_BONUS));
 
         // Each call repeats the attribute and modifier id used at registration, so the configured
         // amount takes the place of the default for that attribute. If the id string is edited in
